When children disagree on their period counts, the MergeException that maybeThrowError throws carries no message and no data. It cannot tell which child failed or what counts were involved. It should identify the offending child and both counts, so the failure can be diagnosed from the exception alone.

Today onChildSourceInfoRefreshed compares each later timeline's i() value against primaryPeriodCount, which the first accepted timeline sets. On a mismatch it stores a bare new MergeException() in pendingError and returns. MergeException is an empty subclass of IOException, so its getMessage() is null. Anyone catching it from maybeThrowError learns only that some merge failed. The information needed to explain the failure is all in scope at the point of creation: num is the child index, primaryPeriodCount is the expected value, and sVar.i() is the reported one. It is simply thrown away.

I want the exception to keep those three values as public final fields and to build a readable message from them. One alternative is to log the details where the mismatch is found, but the error surfaces later through maybeThrowError. Logging would also split the facts from the exception that reaches the caller. Keeping the data on the exception means whoever handles the IOException can act on it, for example to tell which child source is misconfigured.

For compatibility I keep a no-argument constructor, since code elsewhere may construct MergeException directly. It delegates with -1 for all three fields and a null message, so it behaves exactly as the class does today. The new three-argument constructor produces a message only when childIndex is not -1. Nothing else changes: the error is still stored once, later reports are still ignored while it is set, releaseSourceInternal still clears it, and the mismatching timeline is still never recorded. I also extend the comment in onChildSourceInfoRefreshed so it mentions what the stored exception now records.

Take the example already in that comment. Child 0 reports 3, and child 1 then reports 2. Today pendingError holds an exception with a null message. With the new code it holds childIndex 1, expectedPeriodCount 3 and actualPeriodCount 2, and the message reads "Child source 1 reported 2 periods, expected 3". A test should prepare two children with mismatching counts and assert those fields and that message on the exception thrown by maybeThrowError. It should also check that the no-argument constructor still yields a null message.

@@ -42,6 +42,24 @@
     public int primaryPeriodCount;
 
     public static final class MergeException extends IOException {
+        /** Index of the child whose timeline did not match, or -1 if unknown. */
+        public final int childIndex;
+        /** The count accepted from the first timeline, or -1 if unknown. */
+        public final int expectedPeriodCount;
+        /** The count reported by the mismatching child, or -1 if unknown. */
+        public final int actualPeriodCount;
+
+        public MergeException() {
+            this(-1, -1, -1);
+        }
+
+        public MergeException(int childIndex, int expectedPeriodCount, int actualPeriodCount) {
+            super(childIndex == -1 ? null : "Child source " + childIndex + " reported " + actualPeriodCount
+                    + " periods, expected " + expectedPeriodCount);
+            this.childIndex = childIndex;
+            this.expectedPeriodCount = expectedPeriodCount;
+            this.actualPeriodCount = actualPeriodCount;
+        }
     }
 
     static {
@@ -180,11 +198,12 @@
             return;
         }
         // Example: the first child reports 3 and a later child reports 2. A MergeException is
-        // stored, and that later timeline is never recorded.
+        // stored with that child's index and both counts, and that later timeline is never
+        // recorded.
         if (this.primaryPeriodCount == -1) {
             this.primaryPeriodCount = sVar.i();
         } else if (sVar.i() != this.primaryPeriodCount) {
-            this.pendingError = new MergeException();
+            this.pendingError = new MergeException(num.intValue(), this.primaryPeriodCount, sVar.i());
             return;
         }
         if (this.periodOffsets.length == 0) {
